When the zero-adjustment screen is recreated, for example after a configuration change, it forgets which page was open. Two pages can end up drawn on top of each other. Pressing back may close the screen where it should lead from the record page to the success page, and a record page the user has already left can come back.

After a recreation the screen should show exactly one page: the one the user was on, unless the view model has since asked for another. The device ID text and the back button should match that page. A fresh launch should behave as it does today.

The activity keeps its idea of the visible page in one field, currentFragmentClass, which starts as DlsSlideChangeFragment. None of the three pages that pageState can open is that class, so the value is really a placeholder for "nothing shown yet". On a fresh launch this does no harm: the tag lookup for it finds nothing to hide, and the first delivered state sets the field properly.

Recreation is where it breaks. The fragment manager restores its fragments by itself, with their tags and hidden flags, but a new activity instance gets the placeholder again. The two records then disagree. changeFragment hides only the fragment tagged with currentFragmentClass, so the page that was visible before the recreation is never found, and whatever page is shown next is laid over it.

Take a concrete run. pageState holds Record, the user presses back, and onBackPressed switches to AdjustZeroSuccessFragment without telling the view model anything. Now the configuration changes and the view model survives with Record still in its LiveData. Under the present lines the new observer receives Record, finds the restored record fragment by tag and shows it, while the hide lookup uses the DlsSlideChangeFragment tag and returns null. Both the record and success fragments are visible, the device ID is on again, and the page the user had left is back.

A second run shows the back button problem. Suppose the record page is open and pageState has since moved to some state other than Normal, Record or Success. The observer ignores such a state, so after recreation currentFragmentClass stays at the placeholder although the record fragment is on screen. Pressing back then falls through to the last branch and closes the screen, where the record page should lead to the success page.

Restoring the current page alone would fix the overlap, but not the first run. LiveData delivers its present value to every new observer, so Record arrives right after the success page has been restored and pulls the user back. I therefore need a second piece of memory: the page pageState last asked for, next to the page actually on screen. The two differ exactly when back navigation has left the record page. With both saved, the first delivery after a recreation can be recognised as a repeat of an old request and ignored.

The other option is to have back navigation push Success into the view model, so that one source of truth remains. That is tidier in theory, but it needs a way to set the state in AdjustZeroViewModel, and Success there may well mean that an adjustment has really finished. I would have to check that before overloading it. Keeping the memory in the activity confines the change to the class that owns the page switching.

Ignoring a repeat has to be strict, because swallowing a genuine request would be worse than the present fault. I compare the LiveData value with the saved request while setting up the observer, and only if they match do I treat the first delivery as a possible repeat. The flag is cleared on that first delivery whatever it contains, and the delivered page must still equal the saved request. If the process was killed and a fresh view model starts with no value or with Normal, a saved Record request does not match, and a later Record opens the page as usual.

Both values go into the saved instance state as class names and are looked up in a fixed list of the three pages, so an absent or unknown name simply becomes null. I read them before super.onCreate, because initView is probably driven from the base class's onCreate and must already see them. onRestoreInstanceState would be the more obvious hook, but it runs after onStart, by which time the observer may already have received its first value. The existing onCreate override only calls super, so it is a natural place for this.

In initView a restored page goes through changeFragment again before the observer is attached. The fragment is normally there already and only needs showing, but taking the same route also sets the device ID text and would add the fragment if it were missing. Hiding now covers every page in the list other than the requested one, not just the one the field names, so a fragment brought back by the manager cannot stay visible underneath. The tags are still built from toString() on the class, which is what lets restored fragments be found.

The visibility of the device ID is at present set beside each call to changeFragment, four times in all, and the rule is the same everywhere: visible on the record page, gone on the other two. Restoring would add a fifth copy. I move the rule into changeFragment, so the text follows the page on every route, including back navigation. The mapping from state to page becomes a small function, since both the observer and the repeat check need it, and other states still map to nothing and leave the screen alone.

With the new lines, the first run ends properly. The saved current page is the success page and the saved request is the record page; the success page is shown and the record fragment hidden, and the delivered Record matches the saved request and is ignored. If the view model then moves to Normal, that opens AdjustZeroFragment and hides the rest. In the second run the record page is restored as current, so back leads to the success page. On a fresh launch both fields are null, so nothing is treated as a repeat, and the first state opens its page. The slide and pedal screens that start this activity by intent need no change.

A test should recreate the activity from each of the three pages and assert that exactly one page fragment is visible and that the ID text matches it. It should also press back on the record page, recreate, and expect the success page to remain. Last, it should cover a fresh view model after a saved Record request and check that a new Record is still honoured, since that is the case where an over-eager repeat check would do damage.

@@ -3,7 +3,8 @@
  * that model to AdjustZeroViewModel and writes the device ID text. The view model's pageState
  * LiveData picks which of three pages fills R.id.container. Each page's fragment is kept under a
  * class-name tag and switched with hide/show, not replaced. currentFragmentClass records the
- * visible page, and back navigation depends on it.
+ * visible page, and back navigation depends on it. That page and the one pageState last asked for
+ * are saved, so a recreated activity comes back to the same page.
  */
 package com.brarovik.sgy.activity
 
@@ -18,7 +19,6 @@
 import com.brarovik.sgy.fragment.adjustZero.AdjustZeroFragment
 import com.brarovik.sgy.fragment.adjustZero.AdjustZeroRecordFragment
 import com.brarovik.sgy.fragment.adjustZero.AdjustZeroSuccessFragment
-import com.brarovik.sgy.fragment.dls.DlsSlideChangeFragment
 import com.brarovik.sgy.model.ProductModel
 import com.brarovik.sgy.viewModel.AdjustZeroViewModel
 
@@ -29,13 +29,32 @@
      */
     private val productModel: ProductModel? by lazy { intent.getParcelableExtra("model") }
     val viewModel: AdjustZeroViewModel by viewModels()
+    private val pageClasses: List<Class<out BaseFragment<*>>> = listOf(
+        AdjustZeroFragment::class.java,
+        AdjustZeroRecordFragment::class.java,
+        AdjustZeroSuccessFragment::class.java
+    )
     /**
-     * changeFragment uses this to find the fragment to hide, and onBackPressed branches on it.
+     * The page on screen, null until the first one is shown; onBackPressed branches on it.
      */
-    private var currentFragmentClass: Class<out BaseFragment<*>> = DlsSlideChangeFragment::class.java
+    private var currentFragmentClass: Class<out BaseFragment<*>>? = null
+    /**
+     * The page pageState last asked for. It differs from the current one once back navigation has
+     * left the record page.
+     */
+    private var requestedFragmentClass: Class<out BaseFragment<*>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already sees the saved pages.
+        currentFragmentClass = pageClasses.find { it.name == savedInstanceState?.getString("currentPage") }
+        requestedFragmentClass = pageClasses.find { it.name == savedInstanceState?.getString("requestedPage") }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentPage", currentFragmentClass?.name)
+        outState.putString("requestedPage", requestedFragmentClass?.name)
     }
 
     override fun initView() {
@@ -53,28 +72,32 @@
         listenBleState(viewModel)
 
         vb.toolbar.setNavigationOnClickListener { onBackPressed() }
+        currentFragmentClass?.let { changeFragment(it) }
+        // After a recreation pageState first delivers the value it already had. That old request
+        // must not undo a page change made by back navigation.
+        var replayPending = requestedFragmentClass != null &&
+            fragmentClassFor(viewModel.pageState.value) == requestedFragmentClass
         viewModel.pageState.observe(this) {
-            // States other than Normal, Record and Success leave the page and the ID visibility
-            // unchanged.
-            when (it) {
-                AdjustZeroViewModel.PageState.Normal -> {
-                    vb.idTextView.visibility = View.GONE
-                    changeFragment(AdjustZeroFragment::class.java)
-                }
-                AdjustZeroViewModel.PageState.Record -> {
-                    vb.idTextView.visibility = View.VISIBLE
-                    changeFragment(AdjustZeroRecordFragment::class.java)
-                }
-                AdjustZeroViewModel.PageState.Success -> {
-                    vb.idTextView.visibility = View.GONE
-                    changeFragment(AdjustZeroSuccessFragment::class.java)
-                }
-                else -> {}
+            val isReplay = replayPending
+            replayPending = false
+            val fragmentClass = fragmentClassFor(it)
+            if (fragmentClass != null && !(isReplay && fragmentClass == requestedFragmentClass)) {
+                requestedFragmentClass = fragmentClass
+                changeFragment(fragmentClass)
             }
         }
     }
 
-    // Fragments are tagged by their class name and reused; the previous one is hidden.
+    // States other than Normal, Record and Success have no page and leave the screen unchanged.
+    private fun fragmentClassFor(state: AdjustZeroViewModel.PageState?): Class<out BaseFragment<*>>? =
+        when (state) {
+            AdjustZeroViewModel.PageState.Normal -> AdjustZeroFragment::class.java
+            AdjustZeroViewModel.PageState.Record -> AdjustZeroRecordFragment::class.java
+            AdjustZeroViewModel.PageState.Success -> AdjustZeroSuccessFragment::class.java
+            else -> null
+        }
+
+    // Fragments are tagged by their class name and reused; all other pages are hidden.
     private fun changeFragment(fragmentClass: Class<out BaseFragment<*>>) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -89,10 +112,13 @@
             fragment = fragmentClass.newInstance()
             transaction.add(R.id.container, fragment, tag)
         }
-        // If the requested page is already current, it is hidden and then shown in the same
-        // transaction, so it stays visible.
-        supportFragmentManager.findFragmentByTag(currentFragmentClass.toString())
-            ?.let { transaction.hide(it) }
+        // This also covers pages the fragment manager brought back after a recreation.
+        pageClasses.filter { it != fragmentClass }
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it.toString()) }
+            .forEach { transaction.hide(it) }
+        // Only the record page shows the device ID.
+        vb.idTextView.visibility =
+            if (fragmentClass == AdjustZeroRecordFragment::class.java) View.VISIBLE else View.GONE
         fragment?.let { transaction.show(it) }
         // This commits even after the state is saved; the switch may then be lost if the activity
         // is restored.
@@ -107,7 +133,6 @@
             super.onBackPressed()
         } else if (currentFragmentClass == AdjustZeroRecordFragment::class.java) {
             // Leaving the record page shows the success page instead of closing
-            vb.idTextView.visibility = View.GONE
             changeFragment(AdjustZeroSuccessFragment::class.java)
         } else {
             super.onBackPressed()
